On the real-name form, pressing the keyboard's done key after typing the ID number does nothing. The user has to close the keyboard and tap the submit button. Pressing done on the ID number field should submit the form exactly as tapping the button does.

Today `initViews` binds the two EditTexts and the commit button. It tags only the button with `LoginActivity.OPERATE_REAL_NAME_ADD` and hands it the click listener. Nothing is attached to `idNumberField`, so the keyboard's action key on the last field has no form behaviour. At best it closes the keyboard. The only path into `verify` is the button. The owning activity passes itself as the listener and calls `realNameView.verify(this)`, so it probably dispatches on the view's tag.

The simplest way to reuse that path is to make the done action on `idNumberField` call `onClickListener.onClick` with the submit button itself. The listener then sees the same view and the same tag as a real tap, and none of the dispatch logic in the activity needs to change. Calling `verify` directly from the editor listener looks tempting, but it would skip whatever the activity does around the tag. It would also need the activity reference, and the view does not need to know that flow. `submitBtn` becomes `final` so the anonymous listener can capture it. The comment saying the button is the only view wired to the listener here stops being true, so it is reworded.

I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This takes effect only if the field is single-line, which the layout probably already ensures. The handler reacts only to `IME_ACTION_DONE` and returns false for other actions, so those keep their default handling. Repeated done presses are harmless: `verify` still checks `busy`, the session and `validateRealName` before it sends anything. A test should check three things: done on the ID field reaches the listener with the commit button's tag; other action ids are not consumed; and an invalid ID still produces no request.

Example: a user types a name and an ID number, then presses the keyboard action key. Under the present lines nothing is submitted and no "实名验证中" dialog appears. With the new lines the listener receives the commit button, the activity calls `verify`, and if the fields validate the dialog shows and the request is sent, just as a tap on the button would.

@@ -8,10 +8,13 @@
 package cn.draritro.sdk.ui.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.draritro.sdk.KkkService;
 import cn.draritro.sdk.LoginActivity;
@@ -54,10 +57,21 @@
         nameField = (EditText) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_real_name_add_name"));
         idNumberField = (EditText) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_real_name_add_id_number"));
 
-        Button submitBtn = (Button) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_real_name_add_commit"));
-        // The submit button is the only view tagged and wired to the listener here.
+        final Button submitBtn = (Button) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_real_name_add_commit"));
+        // The submit button is the only view tagged; the ID number field's done key forwards to it.
         submitBtn.setTag(LoginActivity.OPERATE_REAL_NAME_ADD);
         submitBtn.setOnClickListener(onClickListener);
+        idNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickListener.onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void verify(final Activity activity) {
